StateProgressView hides mistakes or reports them poorly. A step outside 1–3 is silently ignored, so the indicator keeps showing an old state with no hint that the caller got the number wrong. If a step circle is missing from the layout or sits in the wrong kind of parent, nothing fails until a step is set, and the resulting crash doesn't say which circle is at fault. An unsupported circle size quietly breaks the constant row height. Each mistake should fail early with a message naming the bad value or circle. Steps 1, 2 and 3 must behave as they do now.

The widget has three ways to go wrong, and in each one the symptom shows up away from the cause. The most exposed is setStep: its switch ends in a default branch that only breaks, and its comment says other values leave the view unchanged. A caller that counts from zero therefore gets a progress bar that looks alive but is stuck on whatever it showed before.

The second is the layout dependency. initView takes whatever findViewById returns for the three step circles and stores it. setTvSize later casts the circle's layout params to ConstraintLayout.LayoutParams. If someone moves a circle into another kind of parent, construction succeeds and the cast blows up on a later setStep call. That exception names two classes but not the circle. If an id disappears from the layout, the field is null and the failure is a bare null pointer, again during setStep. In the step 3 case the resize calls sit ahead of the tip colours, so a failure there also leaves the tips unstyled.

The third is smaller: setTvSize has margins only for 12, 16 and 24, and its default branch falls through to setting width and height anyway. The whole point of those margins is a 24dp row, and an unknown size breaks that without a word.

For setStep I want an IllegalArgumentException carrying the received value. Clamping to the nearest valid step is tempting, but it would show a wrong state with confidence, which is worse than a stale one. The activity that drives this view passes only the literals 1, 2 and 3, so nothing that works today starts to throw. Because the throw sits in the default branch, no view has been touched when it fires.

For the layout, I could check inside setTvSize next to the cast, but then the error would still wait for the first setStep. Checking while the circles are looked up is better: the layout is fixed once inflated, so a single check at construction is enough, and the cast can stay as it is. A small private lookup that returns the circle or throws an IllegalStateException serves all three. It uses the resource entry name, so the message says tvStep2 and not a raw integer. I leave the tips and connectors alone, since they are never resized and don't depend on the ConstraintLayout params.

Some concrete values. setStep(0) returns quietly at present; afterwards it throws with "Step must be 1, 2 or 3 but was 0". With tvStep2 placed directly in a LinearLayout, construction passes today and the cast fails later; afterwards the constructor reports that step circle tvStep2 needs ConstraintLayout params but has android.widget.LinearLayout$LayoutParams. A size of 20 on a circle that last had 6dp margins gives a 32dp row today; afterwards it is refused before width or height change.

There are two consequences to accept. A broken layout now fails when the view is created even if setStep is never called, which is the intent, since such a view can't do its job. If the widget is created from XML, which is probable, the inflater will likely wrap my exception, so the useful message appears as the cause. The size check guards a private method, so it only speaks to whoever later adds a new size without margins to match. The comments on setStep and setTvSize describe the old leniency and have to change too.

A test should pin that steps 0, 4 and -1 throw with the value in the message and leave the circles and tips as they were after a preceding valid step. It should also run 1, 2 and 3 in mixed order to confirm nothing is rejected there. The layout checks are harder to reach, because the layout id is fixed in initView; a test variant of the layout with one circle in a different parent would cover them, if the test setup allows overriding resources.

@@ -45,9 +45,9 @@
 
     private void initView() {
         inflate(getContext(), R.layout.view_state_progress, this);
-        tvStep1 = findViewById(R.id.tvStep1);
-        tvStep2 = findViewById(R.id.tvStep2);
-        tvStep3 = findViewById(R.id.tvStep3);
+        tvStep1 = findStepView(R.id.tvStep1);
+        tvStep2 = findStepView(R.id.tvStep2);
+        tvStep3 = findStepView(R.id.tvStep3);
         tvTip1 = findViewById(R.id.tvTip1);
         tvTip2 = findViewById(R.id.tvTip2);
         tvTip3 = findViewById(R.id.tvTip3);
@@ -56,8 +56,29 @@
     }
 
     /**
-     * Each case sets every view, so the result does not depend on the previous step. Values other
-     * than 1–3 leave the view unchanged.
+     * Finds a step circle and checks that setTvSize can resize it, so a mistake in the layout is
+     * reported when the view is created and not partway through setStep.
+     */
+    private TextView findStepView(int id) {
+        TextView stepView = findViewById(id);
+        if (stepView == null) {
+            throw new IllegalStateException("Step circle "
+                    + getResources().getResourceEntryName(id)
+                    + " is missing from the progress layout");
+        }
+        if (!(stepView.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException("Step circle "
+                    + getResources().getResourceEntryName(id)
+                    + " needs ConstraintLayout params but has "
+                    + stepView.getLayoutParams().getClass().getName());
+        }
+        return stepView;
+    }
+
+    /**
+     * Each case sets every view, so the result does not depend on the previous step.
+     *
+     * @throws IllegalArgumentException if step is not 1, 2 or 3; the view is left unchanged
      */
     public void setStep(int step) {
         switch (step) {
@@ -114,14 +135,14 @@
                 tvTip3.setTextColor(getContext().getColor(R.color.white));
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Step must be 1, 2 or 3 but was " + step);
         }
     }
 
     /**
-     * Needs the TextView's parent to give it ConstraintLayout params, or the cast fails. The
-     * margins keep each circle's row 24dp tall: 12+6+6, 16+4+4 and 24+0+0. Any other size keeps
-     * the old margins.
+     * Expects a circle from findStepView, which has checked that the cast below succeeds. The
+     * margins keep each circle's row 24dp tall: 12+6+6, 16+4+4 and 24+0+0. Any other size has no
+     * matching margins and is rejected before the params change.
      */
     private void setTvSize(TextView view, int size) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
@@ -136,7 +157,8 @@
                 layoutParams.setMargins(0, 0, 0, 0);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException(
+                        "Step circle size must be 12, 16 or 24 dp but was " + size);
         }
         layoutParams.width = ConvertUtils.dip2px(getContext(), (float) size);
         layoutParams.height = ConvertUtils.dip2px(getContext(), (float) size);
